A lip-colour pass can only paint a colour from the built-in palette, so a shade picked from a colour wheel or sampled from a photo cannot be applied. Let a caller of lipColorTask optionally supply any colour for the pass. That colour should take the place of the palette choice, its own transparency should be ignored so that intensity alone sets the strength, and existing calls should paint as they do now.

Today lipColorTask sets blurPaint.color from colors[params.colorIndex], and that is the only source of the colour for the outer lip path. A caller that holds a colour value instead of a palette position has no way to pass it in. Adding the shade to the palette is no answer for a colour that is only known when the user picks it, and an index past the end of colors just throws inside runCatching, so nothing is painted.

I will give the function an optional third parameter, customColor, an Int? that defaults to null. A field on LipColorParams would also work, but that class has its own definition and probably its own construction sites, whereas a trailing parameter with a default keeps the change beside the line that chooses the colour. Calls that pass only editor and params still compile and still reach colors[params.colorIndex]. I prefer null over a reserved colour value as the marker for "use the palette", because every Int is a legal colour, including 0.

Alpha needs care. Setting color on a Paint sets its alpha as well, so a translucent custom colour would make the mask itself translucent. The mask is later drawn with an alpha taken from the intensity, so the two would combine and the same intensity would look weaker for some colours than for others. A colour written without its alpha byte would be worse, since it would paint nothing visible. I therefore force the top byte to 0xFF for custom colours. Palette entries stay exactly as they are stored, because changing them could alter present results.

Take a call with colorIndex 3 and no custom colour: both the present and the new code assign colors[3]. Now suppose the user picks 0x00C2185B. The present code has no place for that value, while the new code assigns 0xFFC2185B. Likewise 0x80C2185B becomes 0xFFC2185B, and 0 becomes opaque black, 0xFF000000. When a custom colour is given, colorIndex is not read at all, so even an index that would throw today does not stop the pass. The assignment of params.intensity to editor.progress follows in both cases, and the early return for a missing paint or path still comes first.

The paint's colour is assigned afresh on every pass that gets as far as drawing the outer lip path, so a custom colour does not leak into a later palette pass. The header comment speaks only of the chosen palette colour, so it has to mention the custom one too. A test should pin down the colour on lipBlurPaint after three calls: one with the palette only, one with a translucent custom colour, and one with a custom colour and an out-of-range colorIndex. It still has to be checked on screen how fillPixels treats shades far from the palette, as that step probably affects the final look.

@@ -1,10 +1,10 @@
 /*
  * Paints one lip-colour pass onto the editor's session canvas off the main thread, then commits
  * and redraws on the main thread. The outer lip path is drawn into the lip mask in the chosen
- * palette colour, the inner path optionally clears the mouth, and the mask's pixels go through
- * fillPixels with lipPixels. The session bitmap is then reset from its saved copy, and the mask is
- * drawn over it at the lip rectangle with an alpha taken from the intensity. Finally the mask is
- * cleared for the next pass.
+ * palette colour, or in a custom colour when one is given, the inner path optionally clears the
+ * mouth, and the mask's pixels go through fillPixels with lipPixels. The session bitmap is then
+ * reset from its saved copy, and the mask is drawn over it at the lip rectangle with an alpha taken
+ * from the intensity. Finally the mask is cleared for the next pass.
  */
 package app.beauty
 
@@ -14,16 +14,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun lipColorTask(editor: EditorView, params: LipColorParams) {
+// The alpha byte of a fully opaque ARGB colour.
+private const val OPAQUE_ALPHA = 0xFF shl 24
+
+/**
+ * Runs one lip-colour pass on [editor].
+ *
+ * The colour is the palette entry at colorIndex in [params], unless [customColor] is given. A custom
+ * colour is an ARGB int; its alpha is ignored, so 0 means black and not "no colour".
+ */
+suspend fun lipColorTask(
+    editor: EditorView,
+    params: LipColorParams,
+    customColor: Int? = null,
+) {
     // Painting failures are ignored; the view is refreshed either way.
     runCatching {
         val blurPaint = editor.lipBlurPaint
         val outerPath = editor.outerLipPath
         // Without the outer paint or path nothing is drawn, but the view is still refreshed below.
         if (blurPaint == null || outerPath == null) return@runCatching
-        // colorIndex indexes colors directly; an index past its end throws, runCatching swallows
-        // it, and nothing is painted.
-        blurPaint.color = colors[params.colorIndex]
+        blurPaint.color = if (customColor != null) {
+            // Opaque in the mask, so that only the intensity decides how strong the colour looks.
+            customColor or OPAQUE_ALPHA
+        } else {
+            // colorIndex indexes colors directly; an index past its end throws, runCatching
+            // swallows it, and nothing is painted.
+            colors[params.colorIndex]
+        }
         editor.progress = params.intensity
         editor.lipCanvas?.drawPath(outerPath, blurPaint)
         if (params.drawInner) {
